The plate keyboard tests look at the plate only at a few checkpoints, so a keyboard that briefly takes a wrong key, or deletes two characters at once, can still pass. Every key should be checked as it lands: the plate, what each box holds, and whether the plate counts as valid at that length. O should be refused in each of boxes three to seven, not one alone. Also missing are deleting a full eight-character plate down to nothing, and the done key keeping a part-typed plate that can then be continued. No existing check should be lost.

The present tests send runs of keys and compare the result late. In the first test the keys A, 粤, 1, I, B, 1, 2, O, 3, 4 and 5 all go out before the plate is read once, and it is then expected to be 粤B12345. That mixes refused and accepted keys, so a refusal is never observed directly; it is only inferred from the final string.

That inference has a hole. Suppose a faulty keyboard writes A into box 1 without moving on, and then lets 粤 overwrite it. The present lines see 粤B12345 at the end and pass, although the user saw a Latin letter in the province box. With a check after each key, the press of A has to leave the plate at the empty string, so the same fault fails at the very first key.

The delete test has a similar gap. It types 京A123, presses delete twice and only then expects 京A1. A keyboard whose first delete removes both 3 and 2, and whose second does nothing, ends with the same string. Expecting 京A12 between the two presses separates these behaviours, and the comparison that follows the second press still pins 京A1.

I want the tests to state for each key whether it is meant to land. So I turn the existing press helper into accept, which expects the plate to grow by exactly the pressed character, and put refuse beside it, which expects the plate to stay what it was. Both work out the expectation from the plate read before the key, so the test bodies stay short and still read like somebody typing. The alternative is an explicit expected string after every key in the test bodies, which is more direct but buries the rule for each box in repetition.

Both helpers end in one shared check, assertPlate. It compares the plate number and then walks all eight boxes, expecting box i to hold the character at position i and every later box to be empty. The joined string alone cannot do this: a plate with a gap between two boxes would probably join to the same text as one without. The boxes array is already a field of the test, so reading the text of each one needs nothing new. The message carries the box number counted from one, the way the comments count, so a failure points to the place.

The same check covers validity. Today the tests ask about validity only at three, seven and eight characters, so a keyboard that calls a six-character plate valid goes unnoticed. The setup describes seven boxes for a regular plate and an eighth for a new-energy one, so the expectation is simply that a plate of at least seven characters is valid. I name that number REGULAR_PLATE_LENGTH, since a bare seven in a comparison says little. For 粤B1234 the new check expects invalid, and for 粤B12345 it expects valid. This is a length rule for the plates typed here, whose characters are already fit for their boxes, and not a general definition of a valid plate.

The letter O deserves more than one attempt. In the present run it arrives after 粤B12, so only the fifth box is ever asked to refuse it. The comment beside it says O is no plate letter, which is broader than one box. I therefore try O before each of the five digits, covering boxes three to seven. I leave O out of box 2, because the existing comment there only speaks of a letter that is not I, and I do not want to invent a rule the tests have never stated.

Deleting from a full plate is a different situation from deleting part-way. After 京A123 the typing position is presumably the empty sixth box, so delete has to step back before it clears anything. After 粤B12345D there is no ninth box to move to, so the position probably stays on the last, filled box, and delete should take D itself. A keyboard that always steps back first would clear the 5 and leave D stranded in box 8. The new case types all eight characters and deletes until nothing is left, expecting one character fewer each time.

That walk gives 粤B12345 after the first delete, still valid, then 粤B1234, no longer valid, and so on to the empty string. It also crosses back over the boundaries between the later boxes, the letter box and the province box. I stop at empty: what a further delete should do there is not something these tests have settled. The exact handling in the last box lives in PlateNumberKeyboard and still has to be checked by running the case; if it fails there, I would look at the keyboard before weakening the expectation.

The done key is only tested for hiding the keyboard. Hiding should not cost the user what has been typed, so after the hidden check I expect 京A1 to be intact, box by box. Then I select the fourth box, expect the keyboard to show again, and type 2 and 3. Each has to land in turn, giving 京A12 and 京A123. Box four is the right one to select because it is the first empty one, so nothing there depends on how typing over a filled box behaves.

Every present assertion survives. The explicit comparisons with 粤B12345 and 粤B12345D stay, even though the stricter helpers reach them first, because they spell out the finished plates plainly. The checks that three characters are too short, and that the keyboard shows and hides, stay too.

No import is needed, as the assertions and view types are already in use. The opening comment has to say that done also keeps the plate and that the comparison happens after each key, since that is what somebody adding another case should rely on. Further cases can then be written with accept and refuse and get the full comparison without repeating it.

@@ -1,7 +1,8 @@
 /*
  * Sends key codes straight to PlateNumberKeyboard's listener and checks what each of eight plate
- * boxes accepts, how delete steps back, when a plate counts as valid and that done hides the
- * keyboard. Keys subclasses KeyboardView to reach the listener the keyboard installs on it. The
+ * boxes accepts, how delete steps back, when a plate counts as valid, and that done hides the
+ * keyboard and keeps the plate. The plate and every box are compared after each key. Keys
+ * subclasses KeyboardView to reach the listener the keyboard installs on it. The
  * boxes are EditTexts held in the TextView array given to the keyboard's constructor.
  */
 package com.hd.smartVillage.utils;
@@ -43,6 +44,9 @@
         }
     }
 
+    /** The fewest characters a valid plate has; a new-energy plate has one more. */
+    private static final int REGULAR_PLATE_LENGTH = 7;
+
     private Keys keyboardView;
     private TextView[] boxes;
     private PlateNumberKeyboard keyboard;
@@ -63,12 +67,35 @@
         keyboard = new PlateNumberKeyboard(keyboardView, container, activity, boxes);
     }
 
-    private void press(String keys) {
+    /** Presses keys that must each land in the next box. */
+    private void accept(String keys) {
         for (char c : keys.toCharArray()) {
+            String plate = keyboard.getPlateNumber() + c;
             // Each char widens to its code point and becomes the key code, so a province character
             // is sent as its own code.
             keyboardView.key(c);
+            assertPlate(plate);
         }
+    }
+
+    /** Presses keys that must each leave the plate as it is. */
+    private void refuse(String keys) {
+        String plate = keyboard.getPlateNumber();
+        for (char c : keys.toCharArray()) {
+            keyboardView.key(c);
+            assertPlate(plate);
+        }
+    }
+
+    /** Checks the plate, the one character in each box, and whether the plate counts as valid. */
+    private void assertPlate(String plate) {
+        assertEquals(plate, keyboard.getPlateNumber());
+        for (int i = 0; i < boxes.length; i++) {
+            String held = i < plate.length() ? plate.substring(i, i + 1) : "";
+            assertEquals("box " + (i + 1), held, boxes[i].getText().toString());
+        }
+        assertEquals("validity of " + plate,
+                plate.length() >= REGULAR_PLATE_LENGTH, keyboard.isPlateNumberValid());
     }
 
     @Test
@@ -76,15 +103,18 @@
         // Selecting box 1 shows the keyboard, and accepted keys then fill the boxes in order.
         keyboard.selectBox((EditText) boxes[0]);
         assertTrue(keyboard.isKeyboardShowing());
-        press("A粤");        // box 1 takes a province only
-        press("1I");         // box 2 takes a letter, but not I
-        press("B");
-        press("12O34");      // O is no plate letter
-        press("5");
+        refuse("A");         // box 1 takes a province only
+        accept("粤");
+        refuse("1I");        // box 2 takes a letter, but not I
+        accept("B");
+        for (char digit : "12345".toCharArray()) {
+            refuse("O");     // O is no plate letter, in any of boxes 3 to 7
+            accept(String.valueOf(digit));
+        }
         assertEquals("粤B12345", keyboard.getPlateNumber());
         assertTrue(keyboard.isPlateNumberValid());
 
-        press("D");          // box 8: a new-energy plate
+        accept("D");         // box 8: a new-energy plate
         assertEquals("粤B12345D", keyboard.getPlateNumber());
         assertTrue(keyboard.isPlateNumberValid());
     }
@@ -92,15 +122,33 @@
     @Test
     public void deleteStepsBackAndAShortPlateIsInvalid() {
         keyboard.selectBox((EditText) boxes[0]);
-        press("京A123");
+        accept("京A123");
         // Two deletes after 京A123 remove the 3 and then the 2, leaving three characters, too short
         // to be valid.
         keyboardView.key(Keyboard.KEYCODE_DELETE);
+        assertPlate("京A12");
         keyboardView.key(Keyboard.KEYCODE_DELETE);
         assertEquals("京A1", keyboard.getPlateNumber());
         assertFalse(keyboard.isPlateNumberValid());
         // The done key hides the keyboard.
         keyboardView.key(Keyboard.KEYCODE_DONE);
         assertFalse(keyboard.isKeyboardShowing());
+        assertPlate("京A1");
+
+        // Selecting the first empty box brings the keyboard back, and typing goes on from there.
+        keyboard.selectBox((EditText) boxes[3]);
+        assertTrue(keyboard.isKeyboardShowing());
+        accept("23");
+    }
+
+    @Test
+    public void deleteEmptiesAFullPlateFromTheLastBox() {
+        keyboard.selectBox((EditText) boxes[0]);
+        String plate = "粤B12345D";
+        accept(plate);
+        for (int left = plate.length() - 1; left >= 0; left--) {
+            keyboardView.key(Keyboard.KEYCODE_DELETE);
+            assertPlate(plate.substring(0, left));
+        }
     }
 }
